The party test checks the HUD line only once, right after the first invite is accepted. When Dev later leaves, is kicked, logs out or sees the party disbanded, only the server state is asserted. A client that keeps drawing "1 | Bob" after the party is gone would pass every test, even though that stale line is what a player actually sees. Each way out of the party should also prove that the HUD line is gone, and each rejoin should prove that it comes back, so the client and server views are checked together.

Today the first test accepts Bob's invite and then waits ten ticks with host.run("tick 10") before asserting that host.run("hud") contains "1 | Bob". That is the only place the HUD is read. The leave-kick-logout-disband test rejoins through joinBobsParty three times. After each exit it asserts only that PartyManager.getPartyOf("Dev") is null, and after the disband it checks Bob's side the same way. Each exit runs through a different path, a chat command, a kick by the leader, a relog and a disband, so each is a separate chance for the client to miss the update. None of them looks at what the player sees.

The weakness is that the server and the client hold party state separately. Clearing the party in PartyManager is one half. The client still has to receive the change and stop drawing the line. A kick or a disband is triggered by Bob's command, not by Dev, so the clearing packet has to be pushed to Dev. If it is lost or never sent, getPartyOf("Dev") returns null and the test passes while Dev's screen still shows "1 | Bob".

I want a small reusable way to read the HUD after the client has had time to catch up, plus one assertion that covers both halves of leaving. I will add a helper, partyHud, that runs "tick 10" and returns the "hud" output. Ten ticks is the wait the first test already trusts, so I am not picking a new timing. I will also add assertDevLeft, which asserts getPartyOf("Dev") is null and that partyHud() does not contain "1 | Bob". The first test then uses partyHud() in place of its two inline calls. Its meaning does not change, and its comment will say the wait now lives in the helper.

A negative check is only worth something if the positive state was really there before it. So joinBobsParty, which already asserts isSameParty on the server, also asserts that partyHud() contains "1 | Bob". Every scenario in the fifth test then starts with the line visibly present. After the first join the ten-tick wait already happens in the first test. Rejoins now get the same wait, which the current helper skips.

I considered writing the tick-and-read pair inline at each of the four exits. That would repeat the same two lines four times and invite drift in the wait length, so one helper is cleaner. I also thought about checking ClientPartyTracker.getTrackedName() after leaving. That tracker belongs to the tracking feature, and what it should return after leaving is probably not fixed anywhere. The HUD string is already pinned by the first test, so it is the safer thing to assert against.

Consider the relog case. Today, after host.run("relog"), only getPartyOf("Dev") being null is checked. A client that restored a cached party line on reconnect would go unnoticed. With assertDevLeft, ten ticks pass after the relog and the HUD text must not contain "1 | Bob". For the disband, Bob's own membership is still checked separately with assertNull(getPartyOf("Bob")), since the helper only concerns Dev. The ten ticks it adds come before the two teleports and the attack. Nothing about those changes, so the final health check still sees Bob at his starting spot with the party gone.

No check is dropped or loosened. Every former assertNull on Dev is now inside assertDevLeft, and the first test still asserts the same string after the same wait. The single-frame render that counts drawn "1 | Bob" strings stays as it is. The only cost is ten ticks per rejoin and forty across the four exits.

The header comment at the top of the file lists what the class covers and explains the ordering. I will extend it to say that each way out of the party is checked on the server and on the HUD line, and I will reflow the lines around it. The comment above the leave call will say that each exit must clear the HUD as well. The comment in joinBobsParty will explain why the line has to be present before a scenario begins.

@@ -2,9 +2,10 @@
  * Drives a running game through a shared ConsoleHost, one command string at a time, and checks the
  * party system end to end. It covers inviting, accepting on the map page, the HUD line, friendly
  * fire, tracking and teleporting to a member, map markers, leaving, kicking, logging out,
- * disbanding and a mock preview. The host starts once with a second player, Bob, who already leads
- * a party. The tests must run in their declared order because each one uses the state the last one
- * left: the second and third rely on the membership the first creates, and the fifth ends it.
+ * disbanding and a mock preview; each way out of the party is checked both on the server and on
+ * the HUD line. The host starts once with a second player, Bob, who already leads a party. The
+ * tests must run in their declared order because each one uses the state the last one left: the
+ * second and third rely on the membership the first creates, and the fifth ends it.
  * Clicks given by position assume the window layout the class comment describes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -82,8 +83,28 @@
         host.run("click gui.epicclassmod.map.party.accept");
         host.run("close");
         // Checks membership on the server, not only on the page, so each caller starts its
-        // scenario with Dev and Bob in one party.
+        // scenario with Dev and Bob in one party; the HUD line must be showing too, so a later
+        // check that it has gone means something.
         assertTrue(PartyManager.isSameParty(ConsoleHostTest.dev(), bob()));
+        assertTrue(partyHud().contains("1 | Bob"));
+    }
+
+    /**
+     * Lets ten ticks pass, the same wait the first test has always used, and returns the HUD text,
+     * so the party line is read only after the client has caught up with the server.
+     */
+    static String partyHud() {
+        host.run("tick 10");
+        return host.run("hud");
+    }
+
+    /**
+     * Checks that Dev is in no party on the server and that the HUD has dropped Bob's party line
+     * as well, so a stale client view cannot pass for a finished exit.
+     */
+    static void assertDevLeft() {
+        assertNull(PartyManager.getPartyOf("Dev"));
+        assertFalse(partyHud().contains("1 | Bob"));
     }
 
     @Test @Order(1)
@@ -98,10 +119,9 @@
         host.run("close");
         // Members come back as names, with the leader Bob listed before Dev.
         assertEquals(java.util.List.of("Bob", "Dev"), PartyManager.getMembersOf(ConsoleHostTest.dev()));
-        // Ten ticks pass before the HUD is read; the party line there shows slot number 1 and
-        // Bob's name.
-        host.run("tick 10");
-        assertTrue(host.run("hud").contains("1 | Bob"));
+        // partyHud waits ten ticks before the HUD is read; the party line there shows slot
+        // number 1 and Bob's name.
+        assertTrue(partyHud().contains("1 | Bob"));
         // One frame draws the party HUD once, not once per overlay.
         Minecraft mc = Minecraft.m_91087_();
         // Renders one GUI frame directly and then counts the strings the font recorded, so a count
@@ -172,19 +192,21 @@
     @Test @Order(5)
     void leaveKickLogoutAndDisband() {
         // Dev leaves the party joined in the first test; each later scenario rejoins through
-        // joinBobsParty and then ends membership in a different way.
+        // joinBobsParty and then ends membership in a different way; every exit must clear the
+        // HUD line as well as the server state.
         assertTrue(host.run("/ecm party leave").contains("command.ecm.party.leave.success"));
-        assertNull(PartyManager.getPartyOf("Dev"));
+        assertDevLeft();
         joinBobsParty();
         assertTrue(host.run("as Bob /ecm party kick Dev").contains("[chat] [ECM] You have been kicked from the party."));
-        assertNull(PartyManager.getPartyOf("Dev"));
+        assertDevLeft();
         joinBobsParty();
-        // Logging out and back in is enough to drop Dev from the party on the server.
+        // Logging out and back in is enough to drop Dev from the party on the server, and the
+        // client must not bring the old party line back after reconnecting.
         host.run("relog");
-        assertNull(PartyManager.getPartyOf("Dev"));
+        assertDevLeft();
         joinBobsParty();
         assertTrue(host.run("as Bob /ecm party disband").contains("[Bob] command.ecm.party.disband.success"));
-        assertNull(PartyManager.getPartyOf("Dev"));
+        assertDevLeft();
         assertNull(PartyManager.getPartyOf("Bob"));
         // Both players return to their starting spots so the attack can reach; with the party
         // gone, Bob now loses health.
